The account_information columns are listed in one place by name and read back elsewhere by bare number, so the list and the numbers have to be kept in step by hand. Every value is a String, so inserting or moving a column compiles cleanly and silently puts data in the wrong account fields. Make the column order something stated only once, with each value picked by the column it belongs to. The columns queried, their order, the records produced and the failure on too few values must stay exactly as they are, and existing callers and subclasses must keep working.

The builder describes the same sequence twice. getOtherColumnNames returns twelve column names in a literal array, and newRecord takes the values back as otherVal[0] through otherVal[11]. Nothing in the language connects the two. The only link is a comment saying that index order matters, with the first and last positions spelled out, and a header comment asking that the methods be kept aligned. That is a rule for people to remember, and the compiler has no part in it.

The failure it invites is quiet. Suppose someone puts a new column between qq and personName. Today qq is otherVal[6], personName is otherVal[7] and email is otherVal[8]. After such an insertion otherVal[7] holds the new column's value, yet it is still passed as personName, while the real person name arrives as email and everything behind it slips by one. All the parameters are String, so this compiles, and most of the shifted fields simply hold the wrong text.

I want one ordered declaration of the columns that both methods draw on. A private enum nested in the builder fits well: the declaration order is the query order, each constant carries its database column name, and ordinal() gives the position of its value in a row. The names array is then produced from the constants, and each value is fetched by naming the constant instead of a number. With that in place the insertion above only shifts ordinals, and personName still gets its own value because it is looked up as PERSON_NAME.

The lighter option is a set of int constants, FIGURE_URL = 0 and so on, beside the existing array. That makes the call easier to read but keeps two sequences, because the numbers still have to match the literal. Another option is to give each enum constant its own assignment to the object and drop the long overload. That goes furthest, but the overload is protected, so a subclass may override or call it, and removing it could break code elsewhere. I keep its signature and have the varargs method map columns onto its parameters.

That leaves one positional step, the call from the varargs method to the overload. I accept it because both ends now speak in names: the call reads Column.MOBILE_NUM, Column.TELEPHONE, Column.QQ and the signature reads mobileNum, telphone, qq, so a mismatch can be seen by comparing words. It also no longer depends on the query order, which is worth a short comment above the overload so nobody reorders its parameters for no reason.

Two column names need care. The phone column feeds mobileNum, and the other number is stored under the spelling telphone. Both strings belong to the existing table, so they stay exactly as they are. The constant for the first is called MOBILE_NUM and carries "phone", which records the pairing in the declaration itself, where today it sits in a comment beside the array.

Behaviour for present inputs does not move. For a row whose values are "a" to "l", the current code passes otherVal[4], "e", as mobileNum and otherVal[11], "l", as memberCard. With the enum, MOBILE_NUM has ordinal 4 and MEMBER_CARD ordinal 11, so the same "e" and "l" go to the same parameters. A row with only eleven values throws ArrayIndexOutOfBoundsException on index 11 now, and reading MEMBER_CARD from the same array throws it again at the same point, so the comment about short rows remains correct. Surplus values beyond the twelfth are ignored in both versions.

getOtherColumnNames currently hands out a fresh array on each call, and I keep that by filling a new one from the constants, so a caller that alters its copy cannot disturb the next query. The cost is a short loop per call, and reading a value is still a plain array access. XKAccountInformationSQLite creates the builder with its no-argument constructor and needs nothing different, since the enum is private and no public method changes. The header comment does have to change, because it would otherwise go on asking for an alignment by hand that the enum now provides.

A test should pin getOtherColumnNames to the exact twelve strings in their present order, because that order is now derived and an accidental reshuffle of the constants should be a conscious choice. A second should pass twelve distinct values, with a numeric one for gender, and check that each lands in its own field, above all the mobile and telephone pair. A third should confirm that eleven values still raise ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Turns rows of the account_information table into XKAccountInformationObject instances for
- * XKBaseSQLiteSupport queries. getOtherColumnNames fixes which columns are read and in what order,
- * newRecord receives their values by position, and the protected overload assigns each one to the
- * object, so these three must stay aligned.
+ * XKBaseSQLiteSupport queries. The Column enum alone fixes which columns are read and in what
+ * order: getOtherColumnNames lists them, newRecord picks each value by its column, and the
+ * protected overload assigns the values to the object.
  */
 package cyvofen.service.account.persistence.sqlite;
 
@@ -17,15 +17,42 @@
         XKBaseSQLiteSupport.RecordBuilder<XKAccountInformationObject>,
         XKAccountInformationSQL {
 
+    // The columns besides the id, in query order. A constant's position is also the position of
+    // its value in the row handed to newRecord.
+    private enum Column {
+        FIGURE_URL("figureUrl"),
+        USER_NAME("userName"),
+        GENDER("gender"),
+        BIRTHDAY("birthday"),
+        MOBILE_NUM("phone"),
+        TELEPHONE("telphone"),
+        QQ("qq"),
+        PERSON_NAME("personName"),
+        EMAIL("email"),
+        CREATE_TIME("createTime"),
+        UPDATE_TIME("updateTime"),
+        MEMBER_CARD("memberCard");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        String from(String[] values) {
+            return values[ordinal()];
+        }
+    }
+
     @Override
     public String[] getOtherColumnNames() {
 
-        // Index order matters: otherVal[0] is figureUrl and otherVal[11] is memberCard, and the
-        // phone column feeds mobileNum.
-        return new String[] {"figureUrl", "userName", "gender",
-                "birthday", "phone", "telphone", "qq",
-                "personName", "email", "createTime",
-                "updateTime", "memberCard"};
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].columnName;
+        }
+        return names;
     }
 
     @Override
@@ -45,11 +72,16 @@
 
         // Fewer than twelve values throws ArrayIndexOutOfBoundsException here, outside the try
         // below.
-        return newRecord(id, otherVal[0], otherVal[1], otherVal[2], otherVal[3],
-                otherVal[4], otherVal[5], otherVal[6], otherVal[7],
-                otherVal[8], otherVal[9], otherVal[10], otherVal[11]);
+        return newRecord(id,
+                Column.FIGURE_URL.from(otherVal), Column.USER_NAME.from(otherVal),
+                Column.GENDER.from(otherVal), Column.BIRTHDAY.from(otherVal),
+                Column.MOBILE_NUM.from(otherVal), Column.TELEPHONE.from(otherVal),
+                Column.QQ.from(otherVal), Column.PERSON_NAME.from(otherVal),
+                Column.EMAIL.from(otherVal), Column.CREATE_TIME.from(otherVal),
+                Column.UPDATE_TIME.from(otherVal), Column.MEMBER_CARD.from(otherVal));
     }
 
+    // The parameter order here is independent of the query order, which only Column decides.
     protected XKAccountInformationObject newRecord(String id, String figureUrl,
             String userName, String gender, String birthday, String mobileNum,
             String telphone, String qq, String personName, String email,
